An ad records when it was fetched and exposes a maximum cache time, but it cannot say whether it is still fresh. Every caller that wants to know if a cached ad may still be shown has to take the fetched timestamp and the cache limit and do the sum itself. That is easy to get subtly wrong, for example by being off by one at the deadline or by ignoring a wall clock that has moved backwards. The ad should answer for itself how old it is, how much cache time is left, and whether it has expired, with one agreed rule.

Today the class holds a `fetchedTimestamp` that the constructor sets from `System.currentTimeMillis()`, and a `getMaxCacheTime()` getter that returns the static `MAX_CACHE_TIME`, which is built as 30 times `Constants.MSEC_PER_MINUTE`. The two values only mean something together: an ad fetched at time T should stop being served from the cache at T plus the cache time. The class already has both halves but never joins them. Every caller that manages a cache of ads has to fetch both numbers and compare them against the clock itself.

That puts the expiry rule in the wrong place. The ad is the object that knows when it was built and how long it may live, so it should be the one that decides. If several places compute it, they can disagree at the boundary. One may use greater-than and another greater-or-equal. They can also disagree on what to do when the device clock jumps backwards, which is quite possible since the timestamp comes from the wall clock and not a monotonic source.

I want four small things on the ad. The first is an age at a given time. The second is the absolute expiration timestamp. The third is the remaining cache time at a given time. The fourth is an expiry check, both at a given time and at the current time. Taking the current time as a parameter keeps the logic deterministic and testable. The no-argument `isExpired()` is only a convenience that passes `System.currentTimeMillis()`, matching how the constructor already reads the clock.

The expiration timestamp goes through `getMaxCacheTime()` rather than reading `MAX_CACHE_TIME` directly. The getter is public and non-final, so a subclass may well override it to give a particular kind of ad a different lifetime. Going through the getter means such an override moves the deadline without further work. The same holds for `isExpired(long)`, which compares the age against `getMaxCacheTime()`.

For the boundary I treat the ad as expired from the exact moment the expiration timestamp is reached, so the check is age greater than or equal to the cache time. Take an ad fetched at T. At T plus 29 times `MSEC_PER_MINUTE`, the age is 29 minutes' worth of milliseconds. It is not expired, and the remaining cache time is one `MSEC_PER_MINUTE`. At T plus exactly 30 times `MSEC_PER_MINUTE`, the age equals the cache time, so the ad is expired and the remaining time is zero. With the code as it stands, neither answer is available from the ad at all. A caller gets only T and the 30-minute limit and must decide the boundary itself.

The other edge is a clock that reads earlier than `fetchedTimestamp`. A naive remaining-time calculation would then return more than the whole cache time, and a naive age check would call the ad fresh indefinitely until the clock caught up. I choose to treat a negative age as expired, because the real age cannot be trusted then, and serving a possibly stale ad is the worse outcome. So at T minus 5, `getAge` returns minus 5, `isExpired` returns true, and `getRemainingCacheTime` returns zero. `getAge` itself stays a plain subtraction and can be negative. Its comment says so, and callers that want the raw number still have it.

`getRemainingCacheTime` is defined through `isExpired`. Because of that, it can never be negative and can never exceed the cache time, and it always agrees with the expiry check. The two can never disagree about whether an ad has time left.

I leave `MAX_SHOW_TIME` and `MIN_IMPRESSION_TIME` alone. Their meaning is about display, not caching, and nothing in this class ties them to the fetched timestamp, so inventing a rule for them would be guessing. The static constants, the existing getters, the constructor and `toString` keep their current behaviour. This is purely additive, and no existing caller sees any difference.

The comments need to follow. The header comment describes what the class holds. The class Javadoc says the cache time is fixed. The `fetchedTimestamp` comment says only that it marks construction. All three should now mention that the timestamp is the start of the cache window and that the ad can report its own expiry. The remark that the time limits are static and shared stays true, because the new methods read the same getters.

A test should fix the rule precisely. It should construct an ad through a minimal subclass and read its `getFetchedTimestamp()`. It should then check that `isExpired` is false one millisecond before `getExpirationTimestamp()` and true exactly at it. It should check that `getRemainingCacheTime` is one at that earlier moment and zero at and after the deadline. It should check that a time before the fetched timestamp counts as expired with zero remaining, while `getAge` reports the negative value. A second subclass that overrides `getMaxCacheTime()` should show that the expiration timestamp and the expiry check both follow the override.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad's offer, its type and placement, and its downloaded files. The content, VAST model,
  * impression URL and click URL all delegate to the offer. The three time limits are static, so
- * they are the same for every ad. Subclasses supply the minimum width and height for a given
- * context.
+ * they are the same for every ad. The ad can report its own age and whether its cache time has
+ * run out. Subclasses supply the minimum width and height for a given context.
  */
 package cn.telmelia.sdk.providers.models;
 
@@ -16,7 +16,8 @@
 
 /**
  * An ad built from an offer, with its downloaded files. The fetched timestamp is taken when the ad
- * is made; the cache and impression times are fixed.
+ * is made; the cache and impression times are fixed. Cache expiry is measured from the fetched
+ * timestamp.
  */
 public abstract class Ad {
     private static final long MIN_IMPRESSION_TIME = Constants.MSEC_PER_SEC;
@@ -33,7 +34,8 @@
     private final File bigImageFile;
     private final File iconFile;
     /**
-     * Set from the wall clock in the constructor, so it marks when this object was built.
+     * Set from the wall clock in the constructor, so it marks when this object was built. It is
+     * also the start of the ad's cache window.
      */
     private final long fetchedTimestamp;
 
@@ -90,8 +92,53 @@
         return fetchedTimestamp;
     }
 
+    /**
+     * How long ago, in milliseconds, this ad was fetched, measured against the given wall-clock
+     * time. Returns a negative value if the clock has moved back since the ad was built.
+     */
+    public long getAge(long now) {
+        return now - fetchedTimestamp;
+    }
+
     public long getMaxCacheTime() {
         return MAX_CACHE_TIME;
+    }
+
+    /**
+     * The wall-clock time, in milliseconds, at which this ad stops being usable from the cache.
+     * Uses getMaxCacheTime(), so a subclass that overrides it moves the deadline too.
+     */
+    public long getExpirationTimestamp() {
+        return fetchedTimestamp + getMaxCacheTime();
+    }
+
+    /**
+     * Milliseconds left before the ad expires at the given wall-clock time, never below zero.
+     * If the clock has moved back since the ad was fetched, the age cannot be trusted and zero
+     * is returned.
+     */
+    public long getRemainingCacheTime(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return getExpirationTimestamp() - now;
+    }
+
+    /**
+     * Whether the ad has outlived its cache time at the given wall-clock time. An ad is expired
+     * from the moment its expiration timestamp is reached, and also when the clock reads earlier
+     * than the fetched timestamp.
+     */
+    public boolean isExpired(long now) {
+        long age = getAge(now);
+        return age < 0 || age >= getMaxCacheTime();
+    }
+
+    /**
+     * Whether the ad has outlived its cache time right now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public long getMaxShowTime() {
